The dialog tests mostly cover the happy path: the right PIN, the chosen row, the accepted name. Nothing checks that a wrong PIN on the remove row leaves the PIN in place, or that an abandoned keypad saves nothing. Nothing checks that a PIN without the lock leaves the panel open, or that BACK in the red-key list, search or rename starts and saves nothing. Nothing checks that MENU on a tile opens the tile menu, or that no shortcut is listed when no settings app resolves. These refusal paths guard user data, so each one should be pinned by a test.

Every test in this class drives the home screen the way a remote does. Each one walks a single route to success. The PIN test sets a PIN, turns on the lock, gets through it with a wrong try and then the right one, and clears the PIN. Yet the remove row is only ever given the right PIN: after the "clearing asks for the PIN" assertion it goes straight to typePin with "2580" and checks that hash and salt are null. A remove row that cleared the PIN on any four digits would pass today. That is the worst way for this dialog to fail, because it undoes the parental guard.

On the remove row I want a wrong attempt before the right one. Checking only the latest toast text is not enough. The earlier wrong attempt on the locked panel already left pin_wrong as the latest toast, so that check would pass even if the second wrong entry showed nothing. ShadowToast is already in use, and its shownToastCount lets the test ask for exactly one new toast. For the stored values, I don't compare the salt by value. Its type is only known as what PinHasher.hash accepts, and a reloaded array would never be equal to the old one. So I keep the hash string from before the attempt and check two things afterwards: the hash is the same, and it is still PinHasher.hash("2580", salt) of the saved salt. Take "9999" against a stored "2580". Today's lines never try it. Under the new lines the toast count rises by one, the hash stays the same, and the keypad title is still on top.

typePin itself reads the grid with findViewById and then calls indexOfChild on it. When no keypad is on top, that fails as a NullPointerException deep in the loop, which says nothing about the cause. An assertNotNull with a message right after the lookup makes that failure readable. SettingsPanelTest calls typePin with "1234" while a keypad is showing, so nothing changes for that caller.

Two more PIN cases deserve their own tests. The first is a keypad left halfway. The test types two of the four digits, presses BACK, then closes whatever is still open with a bounded loop of BACK presses. At that point no hash, no salt and no lock may be saved, and the apps button must open the settings panel directly. I don't assert which window BACK leaves on top. Whether it closes only the keypad or the whole stack is not what matters here. The bounded loop copes with both.

The second PIN case is a PIN that is set while the lock is never turned on. The existing test turns the lock on by pressing row 1 and reads lockSettingsWithPin as true afterwards. So setting a PIN alone should leave the lock off, and the panel should still open without a keypad. That keeps a PIN that exists only for clearing from silently locking the panel.

The red-key test already states that each choice closes the dialog. Yet its last choice, calibration, only checks the started activity and never checks topDialog. I add that null check before the activity check, so all four choices are held to the same rule. A new test then covers dismissal. The test opens the list with a launcher and an input installed, checks that both appear, moves focus onto HDMI 1 and presses BACK. No dialog may remain and no activity may start. Moving focus onto a row is not choosing it. The red key must also open the list again after a dismissal.

Search gets a test for capital letters in the query. The case-insensitive claim in the existing test is backed only by lowercase queries against capitalised names. Typing "SPOT" must list Spotify and leave out Chess Game and Netflix, neither of which contains those letters in any case. Four DEL presses empty the field, and the full list must come back with Netflix and without the empty-results text. I only check Netflix in the full list, because a long list may not lay out every row. Finally, "sp" followed by BACK must close the search without opening anything. A search that launched its first hit on dismissal would be a real annoyance.

For the menu key I add a test that MENU on the focused home tile opens the tile menu, with its order row, and not the clean dialog. The test then closes it with BACK and presses MENU on the rail's menu button, where the clean dialog must appear. It must not show the last-result line yet, since no boost has run in this test. Opening and closing the two dialogs must start no activity.

The channels test registers a Bluetooth settings activity and shows that only resolving shortcuts are listed. Its counterpart is missing: with checkActivities on and nothing registered, tab 1 must list neither Bluetooth nor Sound. The drop-caches row must stay and still show its toast, since it needs no other app. Pressing it must start nothing. If it did, Robolectric would throw under checkActivities anyway.

The community test walks focus down to the last row and sees the card change. It never checks that the card follows focus back again. After the repository title assertion, I walk up with a bounded loop. It allows at most as many presses as there are rows, so a stuck focus fails the test instead of hanging it. Then I assert that the first row has focus, that the URL equals firstUrl again, and that the title is no longer the repository title. I keep the loop bounded, unlike the unbounded while above it, for the same reason typePin caps its presses at ten.

Rename is tested only through acceptance, with DPAD_DOWN and then OK. The new test empties the field, types "Cine", checks that the field holds it, and presses BACK. No custom label may be saved, and the tile must still read [Netflix] and not [Cine]. After the remaining dialogs are closed, the test renames again with "  Mi Cine ". The saved label must be "Mi Cine" and the tile must show [Mi Cine], so the trim applies only to the ends. The existing test shows only that outer spaces go. An implementation that dropped every space would pass it, and the new check catches that.

No new imports are needed. assertNotEquals, ShadowToast, PinHasher and the Dialogs helpers are already imported. The only Robolectric call not already in use is ShadowToast.shownToastCount. No existing assertion is loosened or dropped. Each new check sits beside the route it mirrors, so a reader finds the refusal case next to the success case.

@@ -63,6 +63,8 @@
     /** Presses the keypad's digits with the arrows and OK, as a remote does. */
     static void typePin(TvScreen screen, String pin) {
         GridLayout grid = screen.topWindow().findViewById(R.id.dlg_pin_grid);
+        // Fails with a clear message, rather than on a null grid below, when no keypad is on top.
+        assertNotNull("the PIN keypad shows", grid);
         for (char digit : pin.toCharArray()) {
             // The keypad is a three-column grid: digits 1 to 9 take cells 0 to 8, and 0 takes cell
             // 10, the middle of the fourth row.
@@ -127,10 +129,66 @@
         // the salt and brings back the set row.
         screen.press("DPAD_CENTER");
         assertTrue("clearing asks for the PIN", TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.pin_enter_title)));
+        // A wrong PIN here shows one more toast, leaves the stored hash as it was and keeps the
+        // keypad open; the latest toast text alone would not tell, since the earlier wrong try
+        // already left pin_wrong as the latest one.
+        String hash = saved(screen).parentalPinHash;
+        int toasts = ShadowToast.shownToastCount();
+        typePin(screen, "9999");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(app.getString(R.string.pin_wrong), ShadowToast.getTextOfLatestToast());
+        assertEquals("a wrong PIN keeps the hash", hash, saved(screen).parentalPinHash);
+        assertEquals(PinHasher.hash("2580", saved(screen).parentalPinSalt), saved(screen).parentalPinHash);
+        assertTrue("a wrong PIN keeps the keypad", TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.pin_enter_title)));
         typePin(screen, "2580");
         assertNull(saved(screen).parentalPinHash);
         assertNull(saved(screen).parentalPinSalt);
         assertTrue(TvScreen.texts(content(screen)).startsWith(app.getString(R.string.setting_pin_set)));
+    }
+
+    @Test
+    public void leavingTheKeypadHalfwaySavesNoPinAndLeavesThePanelOpen() {
+        TvScreen screen = Dialogs.home();
+        Application app = RuntimeEnvironment.getApplication();
+        openSettingsPanel(screen);
+        openTab(screen, 3);
+        focusRow(screen, app.getString(R.string.setting_pin_set));
+        screen.press("DPAD_CENTER");
+        // Two of the four digits, then BACK: no PIN is made up from the digits typed so far.
+        typePin(screen, "25");
+        screen.press("BACK");
+        assertNull(saved(screen).parentalPinHash);
+        assertNull(saved(screen).parentalPinSalt);
+        assertFalse(settings(screen).lockSettingsWithPin);
+        // Whatever BACK left open is closed, and the apps button then opens the panel straight
+        // away, with no keypad in front of it.
+        for (int i = 0; i < 5 && screen.topDialog() != null; i++) screen.press("BACK");
+        assertNull(screen.topDialog());
+        screen.focusRail(screen.home().binding.appsButton);
+        screen.press("DPAD_CENTER");
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.settings_title)));
+    }
+
+    @Test
+    public void aPinWithoutTheSettingsLockDoesNotGuardThePanel() {
+        TvScreen screen = Dialogs.home();
+        Application app = RuntimeEnvironment.getApplication();
+        openSettingsPanel(screen);
+        openTab(screen, 3);
+        focusRow(screen, app.getString(R.string.setting_pin_set));
+        screen.press("DPAD_CENTER");
+        typePin(screen, "2580");
+        assertNotNull(saved(screen).parentalPinHash);
+        // The lock row is left alone, so the lock stays off even though a PIN now exists.
+        assertFalse(settings(screen).lockSettingsWithPin);
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        // The apps button opens the panel itself, not the PIN keypad.
+        screen.focusRail(screen.home().binding.appsButton);
+        screen.press("DPAD_CENTER");
+        String shown = TvScreen.texts(screen.topWindow());
+        assertTrue(shown, shown.startsWith(app.getString(R.string.settings_title)));
+        assertFalse(shown, shown.startsWith(app.getString(R.string.pin_enter_title)));
     }
 
     @Test
@@ -168,7 +226,30 @@
         screen.press("PROG_RED");
         focusRow(screen, app.getString(R.string.tool_calibration));
         screen.press("DPAD_CENTER");
+        assertNull(screen.topDialog());
         assertEquals(CalibrationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backClosesTheRedKeyListWithoutStartingAnything() {
+        Application app = RuntimeEnvironment.getApplication();
+        TvLaunchers.install(app);
+        TvInputs.install(app);
+        TvScreen screen = Dialogs.home();
+        screen.press("PROG_RED");
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.launchers_title)));
+        // The one list holds the launcher and the input together.
+        String rows = TvScreen.texts(content(screen));
+        assertTrue(rows, rows.contains("Inicio de TV") && rows.contains("HDMI 1"));
+        // Moving the focus onto a row is not choosing it: BACK afterwards closes the list and
+        // starts nothing.
+        focusRow(screen, "HDMI 1");
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The red key opens the list again once it was dismissed.
+        screen.press("PROG_RED");
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.launchers_title)));
     }
 
     @Test
@@ -212,6 +293,29 @@
     }
 
     @Test
+    public void searchIgnoresTheCaseOfTheQueryAndBackOpensNothing() {
+        Application app = RuntimeEnvironment.getApplication();
+        TvInputs.install(app);
+        TvScreen screen = Dialogs.home();
+        screen.press("SEARCH");
+        // Capitals in the query match as lower case does: SPOT finds Spotify, and neither Chess
+        // Game nor Netflix holds those letters.
+        screen.type("SPOT");
+        String upper = TvScreen.texts(content(screen));
+        assertTrue(upper, upper.contains("Spotify") && !upper.contains("Chess Game") && !upper.contains("Netflix"));
+        // Deleting every character brings back the full list, as when the field was empty.
+        for (int i = 0; i < "SPOT".length(); i++) screen.press("DEL");
+        String all = TvScreen.texts(content(screen));
+        assertTrue(all, all.contains("Netflix"));
+        assertFalse(all, all.contains(app.getString(R.string.search_empty)));
+        // BACK closes the search without opening any of the results left by the query.
+        screen.type("sp");
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void menuKeyOnTheCleanButtonShowsMemoryAndRunsTheQuickClean() {
         TvScreen screen = Dialogs.home();
         Application app = RuntimeEnvironment.getApplication();
@@ -239,6 +343,27 @@
         screen.press("DPAD_CENTER");
         assertNull(screen.topDialog());
         assertNotNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void menuKeyOnATileOpensTheTileMenuAndNotTheCleanDialog() {
+        TvScreen screen = Dialogs.home();
+        Application app = RuntimeEnvironment.getApplication();
+        // With the home tile focused, as after start, MENU opens that tile's own menu.
+        screen.press("MENU");
+        String shown = TvScreen.texts(screen.topWindow());
+        assertFalse(shown, shown.startsWith(app.getString(R.string.clean_dialog_title)));
+        assertTrue(shown, TvScreen.texts(content(screen)).contains(app.getString(R.string.lbl_order)));
+        // BACK closes it, and MENU on the rail's menu button then opens the clean dialog, with no
+        // last result yet since no boost has run.
+        screen.press("BACK");
+        assertNull(screen.topDialog());
+        screen.focusRail(screen.home().binding.menuButton);
+        screen.press("MENU");
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.clean_dialog_title)));
+        assertFalse(TvScreen.texts(content(screen)).contains(app.getString(R.string.clean_last_result)));
+        // Only opening and closing the two dialogs starts nothing.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -284,6 +409,26 @@
     }
 
     @Test
+    public void channelsButtonListsNoShortcutWhenNoSettingsAppResolves() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No activity answers any settings intent, and starting an unresolved one would throw.
+        shadowOf(app).checkActivities(true);
+        TvScreen screen = Dialogs.home();
+        screen.focusRail(screen.home().binding.channelsButton);
+        screen.press("DPAD_CENTER");
+        assertTrue(TvScreen.texts(screen.topWindow()).startsWith(app.getString(R.string.sys_dialog_title)));
+        openTab(screen, 1);
+        String tools = TvScreen.texts(content(screen));
+        assertFalse(tools, tools.contains(app.getString(R.string.sys_bluetooth)));
+        assertFalse(tools, tools.contains(app.getString(R.string.sys_sound)));
+        // The drop-caches row needs no other app, so it is still listed and still works.
+        focusRow(screen, app.getString(R.string.drop_caches));
+        screen.press("DPAD_CENTER");
+        assertEquals(app.getString(R.string.toast_caches_cleared), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
     public void generalPageLastRowOpensTheCommunityCardWithAQrPerChannel() {
         TvScreen screen = Dialogs.home();
         Application app = RuntimeEnvironment.getApplication();
@@ -307,6 +452,12 @@
         // now differs from the first.
         assertNotEquals("the focused channel's card shows", firstUrl, url.getText().toString());
         assertEquals(app.getString(R.string.sw_repo_title), ((TextView) screen.topWindow().findViewById(R.id.linksTitle)).getText().toString());
+        // Going back up to the first row brings back its card: the first URL again, and a channel
+        // title rather than the repository's. The presses are bounded by the row count.
+        for (int i = 0; i < list.getChildCount() && !list.getChildAt(0).hasFocus(); i++) screen.press("DPAD_UP");
+        assertTrue("focus is back on the first row", list.getChildAt(0).hasFocus());
+        assertEquals(firstUrl, url.getText().toString());
+        assertNotEquals(app.getString(R.string.sw_repo_title), ((TextView) screen.topWindow().findViewById(R.id.linksTitle)).getText().toString());
     }
 
     @Test
@@ -343,4 +494,35 @@
         assertFalse(saved(screen).customAppLabels.containsKey("com.netflix.ninja"));
         assertTrue(screen.account().contains("[Netflix]"));
     }
+
+    @Test
+    public void backFromTheRenameFieldKeepsTheLabelAndInnerSpacesSurviveTheTrim() {
+        TvScreen screen = Dialogs.home();
+        Application app = RuntimeEnvironment.getApplication();
+        screen.press("MENU");
+        focusRow(screen, app.getString(R.string.lbl_order));
+        screen.press("DPAD_CENTER");
+        EditText field = (EditText) screen.topWindow().findFocus();
+        for (int i = 0; i < "Netflix".length(); i++) screen.press("DEL");
+        screen.type("Cine");
+        assertEquals("Cine", field.getText().toString());
+        // BACK instead of accepting leaves no custom label behind and the tile as it was.
+        screen.press("BACK");
+        assertFalse(saved(screen).customAppLabels.containsKey("com.netflix.ninja"));
+        assertTrue(screen.account().contains("[Netflix]"));
+        assertFalse(screen.account().contains("[Cine]"));
+        for (int i = 0; i < 5 && screen.topDialog() != null; i++) screen.press("BACK");
+        assertNull(screen.topDialog());
+
+        // Only the ends of the name are trimmed; the space between the words stays.
+        screen.press("MENU");
+        focusRow(screen, app.getString(R.string.lbl_order));
+        screen.press("DPAD_CENTER");
+        for (int i = 0; i < "Netflix".length(); i++) screen.press("DEL");
+        screen.type("  Mi Cine ");
+        screen.press("DPAD_DOWN");
+        screen.press("DPAD_CENTER");
+        assertEquals("Mi Cine", saved(screen).customAppLabels.get("com.netflix.ninja"));
+        assertTrue(screen.account().contains("[Mi Cine]"));
+    }
 }
